The currency picker's search only finds an entry when the typed text appears, character for character apart from case, inside its name. A trailing space, words in another order, a missing accent or the name of a category header all leave the list empty, although the entry is there. Search should ignore extra spaces and accents and find names that contain every typed word in any order. If no name fits, words from the category name should count too. Blank input should show the full list. Source order and headers above their matches must stay.

The search in this picker is one substring test. filterSuggestions walks allSuggestions, remembers the last header it passed, and keeps an entry when item.name, lowercased with Locale.ROOT, contains the lowercased query. The query goes into that test exactly as typed, so every space in it is significant and the order of its words must match the name. A header only ever serves as a caption, because its own name is never compared with anything.

That is stricter than a picker should be. Take the list [Crypto, Bitcoin, Tether], where Crypto is a header, and the query "Bitcoin " with a trailing space, which soft keyboards commonly insert after a completed word. The present test asks whether "bitcoin" contains "bitcoin ", which is false, so the user gets an empty list after typing the exact name. The query "crypto" also gives an empty list, although the user can read that word in the list before typing.

Blank input has a related quirk. onTextChanged treats only null or empty text as no query, so a single space goes to filterSuggestions and keeps just the names that contain a space. For the sample list that means nothing at all. A query without any words should behave like an empty one, and the natural place to decide that is filterSuggestions, after the query has been split. onTextChanged can then pass whatever text it has and hand the result to the adapter, without a branch of its own.

Trimming the query would be the smallest remedy, but it covers only the outer spaces. Word order, doubled inner spaces and header names would still fail. Splitting on whitespace and requiring every word to be present handles the spacing and ordering cases with one rule. It also keeps every match that a plain query finds today, because a name that contains the whole phrase contains each of its words.

Headers need more care. If a header's name always counted, short queries would get worse. With the sample list, "c" gives [Crypto, Bitcoin] today. Since "crypto" contains "c" as well, Tether would also stay in the list, and the user would have to type further to narrow it. So I search the entry names alone first, and let header text count only when that first pass finds nothing.

With that order, "c" still gives [Crypto, Bitcoin], because the first pass succeeds and the header is never consulted. "crypto" finds no entry name, so the second pass runs and returns all three items. "crypto bit" also reaches the second pass, where "crypto" is found in the header and "bit" in the entry name, so the result is [Crypto, Bitcoin]. The price is that a header's name does not widen a list that already has name matches, and I accept that because it keeps today's narrowing predictable.

Accents are the remaining mismatch. Lowercasing alone leaves "são" and "sao" different, so a name with an accent cannot be found from a plain keyboard. java.text.Normalizer with form NFD separates a letter from its combining marks, and removing the characters of category Mn leaves the base letters. I lowercase before decomposing, because lowercasing a dotted capital I with Locale.ROOT itself produces a combining dot, which then gets removed too. Names and queries must go through the same function, foldForSearch, or they would stop matching each other.

The current loop also lowercases both the query and the name again for every entry on every keystroke. Adding decomposition and a regular expression to that would repeat the work for names that do not change while the view exists. I therefore prepare the searchable text once in onViewCreated, right where allSuggestions is assigned and before the adapter is created. This relies on CurrencyData.items staying the same during the life of the view, which is probably the case for a currency table but is worth checking.

The prepared form is a list of sections, each holding a header, the header's folded text and its entries. The list starts with a section that has no header, so entries placed before any header still have a home and are still returned without one. Its text is empty, and since no query word is ever empty, that section cannot match through a header by accident. Grouping also makes the header rule simple: a section contributes its header only when it has at least one hit, and an empty category never appears.

One detail of the old loop deserves keeping. It checks filteredList.contains(currentCategory) before adding a header, so a header equal to one already in the result is not added a second time. Whether the real data ever repeats a header I do not know, so I keep the same check in collectMatches. Sections and their entries are visited in source order, so the results keep the order they have now.

Callers should need no change. TopUpTetherBtcFragment constructs the picker with a lambda, and I leave the constructor alone. The results are still the original SpinnerItem objects rather than copies, because each SearchEntry carries its item next to the folded text, so the adapter receives the same kind of list as before. The comment on allSuggestions says that every filter pass starts from it, which stops being true, and the opening comment must name searchSections among the things that only onViewCreated assigns.

There are limits I leave as they are. A query that matches neither names nor headers still produces an empty list, with no message. There is no tolerance for misspellings, so "bitcion" finds nothing, because approximate matching would need a ranking, and the source order is worth more in a grouped list. Folding also makes some names that differ only by a mark equivalent, which seems right for a search, since it can only show an extra row.

Tests should pin down the sample list with "Bitcoin " and "coin bit", both giving [Crypto, Bitcoin], a single space giving the full list, and "crypto" giving all three items. The query "c" must give [Crypto, Bitcoin] without Tether, which guards the order of the two passes. Another case should place an entry ahead of the first header and expect it back alone, and one more should find an accented name from its plain spelling and the reverse.

@@ -3,8 +3,9 @@
  * the entry the user picks. onViewCreated builds the adapter over CurrencyData.items and
  * preselects an entry when the "CurrencyIdKey" argument matches the USDT or BTC type. It also adds
  * a text watcher that replaces the adapter's list with the result of filterSuggestions on every
- * edit. Tapping a non-category row passes it to completion and pops the back stack. The adapter
- * and allSuggestions are assigned only in onViewCreated, so no callback may run before it.
+ * edit. Tapping a non-category row passes it to completion and pops the back stack. The adapter,
+ * allSuggestions and searchSections are assigned only in onViewCreated, so no callback may run
+ * before it.
  */
 package net.jalnotor.app.presentation
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import net.jalnotor.app.databinding.FragmentSelectCurrencyAccountsBinding
 import net.jalnotor.app.presentation.model.CurrencyData
@@ -30,14 +32,26 @@
 
     private lateinit var suggestionTetherBitcoinCurrencyAdapter: SuggestionTetherBitcoinCurrencyAdapter
 
-    // Unfiltered source list that every filter pass starts from, so clearing the query restores
-    // the full list.
+    // Unfiltered source list, shown whenever the query holds no words.
     private lateinit var allSuggestions: List<SpinnerItem>
+
+    // allSuggestions grouped by header, with the folded text that query words are looked up in.
+    private lateinit var searchSections: List<SearchSection>
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private class SearchEntry(val item: SpinnerItem, val text: String)
+
+    // header is null, and text empty, for the entries placed before any header.
+    private class SearchSection(val header: SpinnerItem?, val text: String) {
+        val entries = mutableListOf<SearchEntry>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currencyId = arguments?.getInt("CurrencyIdKey")
         allSuggestions = CurrencyData.items
+        searchSections = buildSearchSections(allSuggestions)
         suggestionTetherBitcoinCurrencyAdapter = SuggestionTetherBitcoinCurrencyAdapter(allSuggestions)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = suggestionTetherBitcoinCurrencyAdapter
@@ -57,12 +71,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    suggestionTetherBitcoinCurrencyAdapter.updateSuggestions(allSuggestions)
-                } else {
-                    val filteredList = filterSuggestions(s.toString())
-                    suggestionTetherBitcoinCurrencyAdapter.updateSuggestions(filteredList)
-                }
+                val suggestions = filterSuggestions(s?.toString().orEmpty())
+                suggestionTetherBitcoinCurrencyAdapter.updateSuggestions(suggestions)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,32 +106,53 @@
         })
     }
 
-    // Matches names by case-insensitive substring using Locale.ROOT and keeps the source order. A
-    // header is kept only when at least one of its items matches, and items placed before any
-    // header are added without one. Example: [Crypto, Bitcoin, Tether] with the query "bit" yields
-    // [Crypto, Bitcoin].
+    // Finds the items whose name contains every word of the query, in any order. Header names
+    // count only when no item matches by its own name, so short queries still narrow the list.
+    // Example: [Crypto, Bitcoin, Tether] with the query "coin bit" yields [Crypto, Bitcoin], and
+    // "crypto" yields all three.
     private fun filterSuggestions(query: String): List<SpinnerItem> {
-        if (query.isEmpty()) {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return allSuggestions
         }
+        return collectMatches(words, useHeaders = false)
+            .ifEmpty { collectMatches(words, useHeaders = true) }
+    }
 
-        val filteredList = mutableListOf<SpinnerItem>()
-        // Most recent header seen; it owns the items that follow it.
-        var currentCategory: SpinnerItem? = null
+    // Keeps the source order. A header is kept only when at least one of its items matches, and
+    // items placed before any header are added without one.
+    private fun collectMatches(words: List<String>, useHeaders: Boolean): List<SpinnerItem> {
+        val matches = mutableListOf<SpinnerItem>()
+        for (section in searchSections) {
+            val hits = section.entries.filter { entry ->
+                words.all { it in entry.text || (useHeaders && it in section.text) }
+            }
+            if (hits.isEmpty()) continue
+            if (section.header != null && !matches.contains(section.header)) {
+                matches.add(section.header)
+            }
+            hits.mapTo(matches) { it.item }
+        }
+        return matches
+    }
 
-        for (item in allSuggestions) {
+    private fun buildSearchSections(items: List<SpinnerItem>): List<SearchSection> {
+        val sections = mutableListOf(SearchSection(null, ""))
+        for (item in items) {
+            val text = foldForSearch(item.name)
             if (item.isCategory) {
-                currentCategory = item
-            } else if (item.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                // Put the category header once, before its first matching item
-                if (currentCategory != null && !filteredList.contains(currentCategory)) {
-                    filteredList.add(currentCategory)
-                }
-                filteredList.add(item)
+                sections.add(SearchSection(item, text))
+            } else {
+                sections.last().entries.add(SearchEntry(item, text))
             }
         }
-        return filteredList
+        return sections
     }
+
+    // Lowercases first, because that step can itself produce combining marks.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     // rotateBack fires on every view teardown, including the one that follows a selection popping
     // the back stack.
